The cell check runs on every periodic broadcast, so most checks only see the cell from the check before. The tests barely pin that this common repeat is cheap. There is one count of a known cell, but nothing shows that a repeated unknown cell leaves its open history entry and its alert sound alone. Nothing shows that a repeated duplicate adds no second warning. The test helpers also rebuild a regex and a full split array on every call. The suite should pin that repeats do no new work, and the helpers should stop doing needless work on each read.

The service's periodic check is the hot path of this program. It runs once per period broadcast, and in practice the phone stays on the same cell for long stretches. Most checks therefore see exactly the cell they saw last time. What matters for cost there is that a repeat does nothing observable: no new line in the known networks, no new history entry, no restarted alert player. The tests are where that contract can be held in place, and today they only hold part of it.

Right now `aRepeatedCellIsNotStoredOrLoggedAgainButARevisitIsInRegisterModePlus` checks cell 100 twice and later revisits it. It then asserts that `",100,10,"` occurs once in the known networks and `"CID: 100,"` once in the log. That catches a duplicate line, but not a store that rewrites the same text with different content. It also does nothing for the more expensive path, an unknown network after learning. That path opens a history entry ending in `"Approx Duration: "` and starts a new `alertPlayer`. If a repeated unknown cell reopened the entry or replaced the player on every check, no existing test would fail. The `theDurationIsFilledInWhenTheUnknownNetworkIsGone` test goes straight from cell 300 back to cell 100, so it never repeats 300. The CDMA test likewise checks `cdma(700, 3)` once and never asks what the next identical check does.

I plan three kinds of sharpening. First, in the repeated-cell test I take a snapshot of `Prefs.getKnownNetworks(app)` after the first check of cell 100. After the immediate repeat I assert that the whole string is equal. That is stricter than the count, because any rewrite with changed content now fails. Second, a new test learns cell 100, ends learning with `learnNoHours()`, then checks unknown cell 300 in LAC 30 once. It records the history text and `CellSpyCatcherService.alertPlayer`, then checks 300 twice more. It asserts that the history is unchanged and still has exactly one `"Warning Level"`, that the player is the same instance, and that the newest entry still ends with `"Approx Duration: "`. Third, the CDMA test checks `cdma(700, 3)` a second time and asserts that `"(DUPLICATE CELL!)"` occurs once in the history.

The one-`"Warning Level"` count rests on `nothingIsWarnedDuringSelfLearning`, which shows that learning writes no warning level. So the only warning comes from cell 300. I use `assertSame` for the player because the existing tests already use `assertSame` and `assertNotSame` on `alertPlayer` to tell a new alert from none. An unchanged history string is the natural claim for an open entry, since its duration stays empty until the network is gone.

I considered asserting on the log as a whole instead. The log may well gain lines for reasons unrelated to the cell, such as service messages, so an equality check there would probably be brittle. The known networks and the history are written only for cell events, so I keep the strict equality to those two.

The helpers are called after nearly every check, and `count` runs twice in a row in one place. Today `count` builds a regex with `Pattern.quote`, splits the whole text into an array, and subtracts one. `newest()` splits the whole history on `"\n\n"` only to keep element 0. Both can scan with `indexOf`. I rewrite `count` as a loop that advances past each match by `part.length()`. That counts non-overlapping matches, just as the split did. I rewrite `newest()` to cut the history at the first `"\n\n"`, or return it whole when there is none.

The two `count` versions agree on the documented example. For `"x,100,10,y"` and `",100,10,"`, the split gives two parts, so 1. The loop finds index 1, then searches again from 9, finds nothing, and returns 1. For `"a,100,10,"`, a match at the very end, the split with limit -1 keeps the trailing empty part and gives 1. The loop finds index 1 and also gives 1. For text with no match, both give 0. `part` is never empty in any call here, so I do not need to handle the empty-part case.

For `newest()`, an empty history with `split` yields one element `""`, and `indexOf` returns -1, so the whole empty string comes back. A history of `"A\n\nB"` gives `"A"` either way. A history that starts with a blank line gives `""` from both, because `substring(0, 0)` is empty and the split's first element is empty. The helpers' comments describe the old split behaviour, so I reword them to match the scan.

All new calls are already in use in the file: `check`, `lte`, `cdma`, `learnNoHours`, `noInternet`, `startService`, `Prefs`, `assertEquals`, `assertSame` and `assertTrue`. No import changes, and no existing assertion is dropped or loosened. `check` probably waits for the worker thread, as the file's header comment says. So each assertion after a repeat sees the finished result of that check, not a race with it.

@@ -25,24 +25,35 @@
 public class CellScanTest extends HostTest {
 
     /**
-     * The -1 limit keeps trailing empty parts, so a match at the end still counts; "x,100,10,y"
-     * searched for ",100,10," splits in two and gives 1.
+     * Counts non-overlapping matches by scanning with indexOf, so no regex is compiled and no
+     * array is built on each call. A match at the end still counts; "x,100,10,y" searched for
+     * ",100,10," gives 1.
      */
     private static int count(String text, String part) {
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** The newest network in the history, as the service wrote it. */
     private String newest() {
-        // Entries are split on blank lines; an empty history gives "".
-        return Prefs.getHistory(app).split("\n\n")[0];
+        // Entries are separated by blank lines, so only the text before the first one is kept; an
+        // empty history gives "".
+        String history = Prefs.getHistory(app);
+        int end = history.indexOf("\n\n");
+        return end < 0 ? history : history.substring(0, end);
     }
 
     @Test
     public void aRepeatedCellIsNotStoredOrLoggedAgainButARevisitIsInRegisterModePlus() throws Exception {
         startService();
         check(lte(true, 100, 10));
+        String known = Prefs.getKnownNetworks(app);
         check(lte(true, 100, 10));
+        // The immediate repeat leaves the stored networks exactly as they were.
+        assertEquals(known, Prefs.getKnownNetworks(app));
         check(lte(true, 200, 10));
         // Going back to cell 100 after 200 neither stores nor logs it a second time.
         check(lte(true, 100, 10));
@@ -114,6 +125,24 @@
     }
 
     @Test
+    public void aRepeatedUnknownCellKeepsOneOpenEntryAndOneSound() throws Exception {
+        noInternet();
+        startService();
+        check(lte(true, 100, 10));
+        learnNoHours();
+        check(lte(true, 300, 30));
+        String history = Prefs.getHistory(app);
+        MediaPlayer firstSound = CellSpyCatcherService.alertPlayer;
+        // The same unknown cell at the next checks adds no entry and starts no second alert.
+        check(lte(true, 300, 30));
+        check(lte(true, 300, 30));
+        assertEquals(history, Prefs.getHistory(app));
+        assertEquals(1, count(Prefs.getHistory(app), "Warning Level"));
+        assertSame(firstSound, CellSpyCatcherService.alertPlayer);
+        assertTrue(newest().endsWith("Approx Duration: "));
+    }
+
+    @Test
     public void noCheckWhileTheScreenIsOff() throws Exception {
         startService();
         // A non-interactive screen makes the check do nothing, so both stores stay empty.
@@ -163,5 +192,8 @@
         // like cell 100 under a new LAC.
         check(cdma(700, 3));
         assertTrue(newest().contains("BID: 700, NID: 3, SID: 5\n(DUPLICATE CELL!)\nWarning Level: HIGH"));
+        // Seeing the duplicate again at the next check does not warn about it a second time.
+        check(cdma(700, 3));
+        assertEquals(1, count(Prefs.getHistory(app), "(DUPLICATE CELL!)"));
     }
 }
